The sponsor operation names the type of its response body in two separate places. The background task asks for a SponsorData body, and the response builder casts the body back to SponsorData. A comment admits the cast only holds because the two places agree. If one is changed without the other, the mismatch only shows up as a failure at run time. The task's return path also wraps a plain cast in a null check that does nothing. The body type should be stated once, and the surrounding code should be simplified, with no change in behaviour for callers.

Today the operation works in two steps. The private RequestAsyncTask calls requestGet with the Response class and with SponsorData.class, which says what type the JSON body should become. Later getResponse takes the raw ResponseEntity, casts getBody() to GetSponsor.SponsorData and stores it in Response.sponsorData. These two steps agree only by convention. The comment above the cast says so: "The cast holds only because the task below asks requestGet for SponsorData.class." That is a duplicated fact with a warning attached, and nothing enforces it.

The cause is that the body type is written as a literal twice, once as a class token and once as a cast target. getResponse receives a raw ResponseEntity, so the compiler cannot link the two. I would rather not touch the signature of getResponse, because it overrides a method of Operation and probably matches what the base class hands in. The duplication therefore has to go on this side, inside the operation.

I plan to add one private static final Class<SponsorData> constant at the top of the class and use it in both places. The task passes it to requestGet. getResponse converts the body with its cast method rather than a cast written out by hand. With this, the type the body is requested as and the type it is read back as are the same token by construction. The stale comment above the cast goes, and a short one says the body is converted with the same class it was requested as.

I also looked at a different approach: making getResponse generic, or storing the body class on the task instance. Both need changes to Operation or to how the task is built. Operation is shared by the sibling operations, and its shape probably matters to them. A private constant touches only this class and keeps every override signature unchanged. It is also more direct than another comment, which would record the coupling without removing it.

The second simplification is in RequestAsyncTask.request. It stores the result of requestGet in an Object and then returns "responseObject != null ? (Response) responseObject : null". Casting null to a reference type gives null in Java, so the conditional does nothing. I keep the local variable and return the plain cast. A direct "return (Response) requestGet(...)" would also work if requestGet returns Object, but keeping the assignment avoids depending on how its return type is declared. The comment about reading a single object body rather than an array stays, because it is still true.

The header comment describes the flow as "the task requests a SponsorData body, and getResponse stores it". After the change that is only half the story, so I rewrite it to say the task requests a body of the declared class and getResponse converts it with that same class. The other sentences of that comment, about the endpoint, headers and the URL, are still accurate and stay as they are.

Here is how the values come out. Suppose requestGet produces a Response whose entity body is a SponsorData with name "Sobrarbe", and iconUrl and webUrl set. Today getResponse casts it, and response.sponsorData is that same instance. With the constant, BODY_CLASS.cast returns the same reference, so response.sponsorData is again that instance, with name "Sobrarbe". Now suppose the body is null, for example an empty response. Today the cast gives null. Class.cast(null) also returns null, so response.sponsorData is null in both versions. In the task, if requestGet returns null, the old ternary gives null and the new plain cast also gives null.

The one edge case that behaves slightly differently is a body that is not a SponsorData. Both the hand-written cast and Class.cast throw ClassCastException, so the exception type is the same, although the message wording may differ. That path cannot happen as long as the body is requested with the same constant. Preventing it is the point of the refactor, so I accept this.

The rest of the class stays as it is. The public nested types Request, Response and SponsorData keep their names, fields and constructors. MainActivity builds GetSponsor.Request with a last-modified value, creates a GetSponsor.SponsorData directly and reads GetSponsor.Response.sponsorData, and Service constructs the operation through the public constructor. None of this is affected. SponsorData.getLastModifiedEntityName keeps using SponsorData.class.getSimpleName(). That name belongs to the SponsorData type itself, not to whatever the operation requests, so tying it to the new constant would be wrong if the constant ever changed. No import is needed, because Class is in java.lang.

A test should check that getResponse, given a ResponseEntity whose body is a SponsorData, returns a Response whose sponsorData is that same instance, and that a null body gives a null sponsorData. Ideally a test should also check that the task passes SponsorData.class to requestGet, which probably needs a spy on the service or on Operation. The test that matters most is that a body of the wrong type still fails with ClassCastException and does not silently produce null.

@@ -2,8 +2,9 @@
  * Fetches a single sponsor record with a GET request to a fixed endpoint, sending the service's
  * common headers. Unlike the array-returning operations, the body is read as one SponsorData
  * object, declared here with name, icon URL and web URL fields. Operation obtains the task from
- * createAsyncTask; the task requests a SponsorData body, and getResponse stores it in
- * Response.sponsorData. The URL is the base URL joined to a string resource.
+ * createAsyncTask; the task requests a body of type BODY_CLASS, and getResponse converts the body
+ * with that same class and stores it in Response.sponsorData. The URL is the base URL joined to a
+ * string resource.
  */
 package com.sylerio.caminossobrarbe.api.server.operation;
 
@@ -17,6 +18,11 @@
 
 public class GetSponsor extends Operation<GetSponsor.Response> {
 
+    /**
+     * Type of the response body, used both to request it and to read it back.
+     */
+    private static final Class<SponsorData> BODY_CLASS = SponsorData.class;
+
     @Override
     protected Operation<GetSponsor.Response>.RequestAsyncTask createAsyncTask()
     {
@@ -27,8 +33,8 @@
     protected GetSponsor.Response getResponse(ResponseEntity responseEntity)
     {
         GetSponsor.Response response = new GetSponsor.Response();
-        // The cast holds only because the task below asks requestGet for SponsorData.class.
-        response.sponsorData = (GetSponsor.SponsorData) responseEntity.getBody();
+        // The body was requested as BODY_CLASS, so the same class converts it here.
+        response.sponsorData = BODY_CLASS.cast(responseEntity.getBody());
         return response;
     }
 
@@ -76,8 +82,8 @@
         protected Response request(String... params) throws IllegalAccessException, InstantiationException
         {
             // A single object body, not an array as in the sibling operations.
-            Object responseObject = requestGet(this, Response.class, SponsorData.class);
-            return responseObject != null ? (Response) responseObject : null;
+            Object responseObject = requestGet(this, Response.class, BODY_CLASS);
+            return (Response) responseObject;
         }
     }
 
